The photo-sending screen's tests check only one side of each choice the user makes. They show that leaving with photos asks first, but not that cancelling the question keeps the screen and its photos. They never show that leaving an empty screen skips the question. They never remove a photo before sending. For the permission helper, they cover only an ungranted permission. Each untested side is a place where a regression would go unnoticed, such as a removed photo being uploaded anyway. I want each of these paths covered.

The test class drives the send-image screen through the place page's bottom bar. `photosOfThePlaceAreSent` refuses an empty send, adds two photos and checks three rows. It presses back and reads the "did you give up" text, clicks `btn_idialog_cancel`, and then sends. It checks the success toast and that place 2's media, read back through `PlaceApi`, counts four. The permission test grants storage but not the camera and expects `checkPermission` to return false. It also expects the camera to be the only permission recorded as requested. The tile test installs its own remove listener to check the reported position. The camera test exercises recreation.

Almost every decision in there is tested from one direction only. The dialog's cancel button is clicked, but nothing afterwards shows what cancelling achieved. The test goes straight to sending, and a screen that finished on cancel would probably still let `click(send, R.id.btn_send)` run against a dying activity. Back-press is tested only with photos present. The opposite case, where nothing is picked and back should simply leave, has no case at all. The remove button is clicked only under a listener the test itself installs, so the screen's own handling of removal is never exercised. The permission helper is tested only on the "not yet granted" branch.

So the wanted outcome is a set of cases that cover the other half of each of those choices. Every one of them targets behaviour that belongs to this screen or to the helper it uses. I am not adding scaffolding; each case is built from helpers the file already calls: `openPlace`, `click`, `open`, `nextStarted`, `addPhoto`, `count`, `row`, `waitFor`, `toastText`, `shadowOf` and `IPermissionHelper.checkPermission`.

For cancel, the cheapest and clearest check sits inside the existing flow. Right after `btn_idialog_cancel` is clicked, I assert that `send.isFinishing()` is false and that `count(send, R.id.rv_place_images)` is still 3. Before, the test proceeds with no statement about the screen's state after cancel. After, a cancel that wrongly finished the screen or dropped the picked photos fails at that point, not somewhere less obvious in the send. Putting it inline, not in a new test, reuses the two photos already picked and keeps the flow's story intact.

For leaving an empty screen, I open the screen the same way, call `onBackPressed()` with nothing picked, and assert `isFinishing()` is true. The screen presumably only asks when the picked list is non-empty and otherwise falls back to the normal back behaviour. That is what a user expects, since there is nothing to lose. I am not asserting that no dialog exists via `ShadowDialog.getLatestDialog()`. Opening the place page may show its own dialog, so a null check could fail for reasons unrelated to this screen. `isFinishing()` already distinguishes the two paths: if the question were shown, the screen would not be finishing.

For removal, the screen's own remove handling matters most, because a regression there means uploading a photo the user deleted. The new case adds two photos and checks the usual three rows. It then clicks `btn_remove` on `row(list, 1)` without installing a custom listener, so the activity's listener is the one that runs. The row count should drop to 2. Then it sends, waits for finishing, checks the success toast and reads place 2 back. The existing test tells me place 2 ends at four media after two photos, so it starts with two. Sending one photo should leave three. Without the removal it would be four, which is exactly the bug the case guards against. Which of the two photos row 1 holds does not matter for the count. Row 1 is the newer one, since new tiles go in right after the add tile.

I considered checking removal only by row count, without sending. That would pin the adapter but not the data the upload actually uses. The list the adapter shows and the list the activity sends are probably the same collection, but that still needs checking, and the server-side count settles it either way. The cost is one more server round-trip, which the first test already pays.

For the permission helper, the new case grants the camera on the application, builds a bare `Activity` as the existing test does, and calls both forms of `checkPermission` with code 7. Both should return true, and `shadowOf(screen).getLastRequestedPermission()` should be null because nothing had to be asked. Today the only case would pass even if the helper always returned false and always requested. The new case catches a helper that re-requests an already granted permission, which a user would see as a needless system prompt. I keep the two forms in one test because both share the same setup and the same expectation.

Example values make the difference concrete. In the removal case, two picked photos then one removal, the row count goes 3 then 2, and the server media count goes from 2 to 3. If removal left the underlying list untouched, the count would be 4 and the assertion would fail. In the granted-permission case with the camera granted, the single-string form returns true, the array form returns true, and the last requested permission stays null. In the existing ungranted case, the same call returns false and records `{CAMERA}`.

The new assertions need `assertTrue` and `assertNull`, which are not imported yet. I add them next to the other static `Assert` imports in the same style. The header comment lists what the class covers and would no longer be complete, so I extend it with one sentence naming the newly covered sides.

Nothing existing is loosened. Every current assertion stays as it is, including the four-media check and the tile-position check. New tests are placed next to their relatives. The empty-leave case goes before the permission tests, near the flow it mirrors. The granted-permission case follows the ungranted one. The removal case sits after the tile-shift test, which also uses `btn_remove`. The new tests that open the place page declare `throws Exception` as their neighbours do, because the place-opening and server helpers probably throw checked exceptions.

@@ -4,13 +4,17 @@
  * checks on the server that the place's media grew. Further cases check the permission helper on a
  * bare activity, how photo tiles shift as photos are added, and that a camera photo still reaches
  * the crop step after the screen is recreated. The image list starts with an add tile, so photo
- * tiles follow it.
+ * tiles follow it. Each choice is also checked from its other side: cancelling the give-up
+ * question keeps the screen and its photos, an empty screen leaves without asking, a removed photo
+ * is not sent, and an already granted permission is not asked for again.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +61,9 @@
         send.onBackPressed();
         assertEquals(app().getString(R.string.did_you_give_up), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_cancel).performClick();
+        // Cancelling keeps the screen open with both photos still picked.
+        assertFalse(send.isFinishing());
+        assertEquals(3, count(send, R.id.rv_place_images));
 
         click(send, R.id.btn_send);
         waitFor(send::isFinishing);
@@ -64,6 +71,16 @@
         // Reads place 2 back through PlaceApi; the expected four includes the two photos just
         // sent.
         assertEquals(4, ApiService.build(app()).create(PlaceApi.class).view(2L).execute().body().place.media.size());
+    }
+
+    @Test
+    public void leavingWithNoPhotosDoesNotAsk() throws Exception {
+        PlaceViewActivity view = openPlace(2L);
+        click(view, R.id.lyt_nav_bottom_send_image);
+        PlaceSendImageActivity send = open(PlaceSendImageActivity.class, nextStarted());
+        // Nothing picked, so nothing to lose: back leaves straight away.
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -80,6 +97,17 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // The array form gives the same false for the same ungranted permission.
         assertFalse(IPermissionHelper.checkPermission(screen, new String[]{Manifest.permission.CAMERA}, 7));
+    }
+
+    @Test
+    public void thePermissionHelperAsksForNothingAlreadyGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A granted permission gives true in both forms.
+        assertTrue(IPermissionHelper.checkPermission(screen, Manifest.permission.CAMERA, 7));
+        assertTrue(IPermissionHelper.checkPermission(screen, new String[]{Manifest.permission.CAMERA}, 7));
+        // Neither form asked for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +131,28 @@
     }
 
     @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        PlaceViewActivity view = openPlace(2L);
+        click(view, R.id.lyt_nav_bottom_send_image);
+        PlaceSendImageActivity send = open(PlaceSendImageActivity.class, nextStarted());
+        RecyclerView list = send.findViewById(R.id.rv_place_images);
+
+        addPhoto(send);
+        addPhoto(send);
+        assertEquals(3, count(send, R.id.rv_place_images));
+        // The screen's own remove handling: row 1 is the newer photo, leaving one photo and the
+        // add tile.
+        row(list, 1).findViewById(R.id.btn_remove).performClick();
+        assertEquals(2, count(send, R.id.rv_place_images));
+
+        click(send, R.id.btn_send);
+        waitFor(send::isFinishing);
+        assertEquals(app().getString(R.string.send_image_successfully), toastText());
+        // Place 2 holds two media before sending; only the photo that stayed is added.
+        assertEquals(3, ApiService.build(app()).create(PlaceApi.class).view(2L).execute().body().place.media.size());
+    }
+
+    @Test
     public void aCameraPhotoGoesToTheCropAfterTheScreenWasRecreated() throws Exception {
         PlaceViewActivity view = openPlace(2L);
         click(view, R.id.lyt_nav_bottom_send_image);
